The SSO filter's doFilter is hard to follow. The engine login attempt and its recoverable failure handling sit inside an else branch, inside an if, inside the outer try. Flatten this so the session-present and user-known decisions read at a glance, with no change in behaviour.

Right now doFilter stacks four levels of control flow. The outer try covers everything. Inside it, an if checks whether the HTTP session has no "apiSession" attribute, and an if/else checks the remote user. In the else branch, a second try/catch fetches the LoginAPI, logs in, stores the APISession and turns a LoginException into a WARNING. The important decisions are whether a session already exists and whether the user is known. They are buried under the mechanics of the login call and its message, so the method is harder to read and change than its job warrants.

I want to move only the login attempt, meaning the try/catch around TenantAPIAccessor.getLoginAPI(), login and setAttribute, into a private helper that takes the HttpSession and the username. I could move the whole session check into a helper as well, but the two-level decision is what a reader of doFilter needs to see next to the chain.doFilter call. Moving everything would hide the flow instead of clarifying it. The helper declares throws Exception because the login calls can raise checked exceptions other than LoginException. Those must still reach the outer catch (Exception e) exactly as they do today.

Behaviour has to stay identical. LoginException is still caught inside the helper, logged at WARNING with the same message, and the request continues down the chain. Any other exception leaves the helper and is caught by the outer block, logged at SEVERE and rethrown as a ServletException, as before. The attribute name and the login arguments are unchanged. The logger is still obtained by the class name, which the test relies on to attach its handler.

Take a request for "user1" with no apiSession in the session. Today it logs in, stores the APISession under "apiSession" and calls the chain. After the change, the helper does the same and the chain is then called. If the engine rejects "user1", both versions log "unable to login on the engine with username user1 : Make sure ..." at WARNING, leave the attribute unset and continue. A test should cover both the stored-session case and the rejected-login case.

@@ -57,16 +57,7 @@
                                 "The username is not set in the request. Please make sure the filters are correclty set in the web.xml and in the right order.");
                     }
                 } else {
-                    try {
-                        final LoginAPI loginAPI = TenantAPIAccessor.getLoginAPI();
-                        final APISession apiSession = loginAPI.login(username, "");
-                        httpSession.setAttribute("apiSession", apiSession);
-                    } catch (final LoginException le) {
-                        if (LOGGER.isLoggable(Level.WARNING)) {
-                            LOGGER.log(Level.WARNING, "unable to login on the engine with username " + username
-                                    + " : Make sure the engine authentication service implementation is correctly configured.", le);
-                        }
-                    }
+                    loginOnEngine(httpSession, username);
                 }
             }
             chain.doFilter(httpRequest, response);
@@ -79,6 +70,19 @@
 
     }
 
+    private void loginOnEngine(final HttpSession httpSession, final String username) throws Exception {
+        try {
+            final LoginAPI loginAPI = TenantAPIAccessor.getLoginAPI();
+            final APISession apiSession = loginAPI.login(username, "");
+            httpSession.setAttribute("apiSession", apiSession);
+        } catch (final LoginException le) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "unable to login on the engine with username " + username
+                        + " : Make sure the engine authentication service implementation is correctly configured.", le);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
     }
